A blocking request in HttpClient can fail or hang when nothing is wrong with it. If the waiting thread wakes before any answer has arrived, the caller gets an IOException although the download is still running. If the answer is delivered before the wait begins, the caller can block forever. Callers should get the real response or error in both cases, and interruption should still surface as an InterruptedIOException.

Today execute takes the lock on the result map, submits the request and calls result.wait() exactly once, without ever looking at the map first. That treats a wakeup as proof that an answer exists, which Object.wait does not promise: a thread may return from it without any notify. The comment on the wait even concedes that a wakeup with neither entry set ends in an IOException. The opposite assumption is wrong too. Holding the lock keeps a listener on another thread from notifying early, but Java monitors are reentrant, so a listener called on the submitting thread inside submit can store its answer and notify while nobody is waiting. The wait that follows then has nothing left to wake it.

Two examples show this. Suppose a request will end in a 200 response, but the thread wakes spuriously before it arrives. Under the present lines the map is still empty, execution carries on past the wait and the caller gets the IOException. Under the new lines result.isEmpty() is still true, so the thread waits again and goes on only once the response is stored. Now suppose the listener stores an IOException on the calling thread during submit. At present wait() blocks with no notify to come. With the new check the map already has an entry, so wait() is never called and the stored error is handled at once.

I put the loop in a small helper, awaitResult, so that the condition, the wait and the translation of interruption sit together and execute reads as submit, await, then inspect. The condition is whether the map is empty, not whether one of the two values is non-null. A listener might store a null response, and a non-null test would turn that into an endless wait, while the empty test counts any stored entry as an answer. A timeout would be the other way to escape a lost notify, but it would need an invented limit and would break slow downloads that work today.

The helper has to be called with the map's lock held, both for wait() itself and so that the check and the wait cannot be separated by another thread's answer. An interrupt during the wait gives the same InterruptedIOException with the same message. One small difference is that a thread with an interrupt already pending now receives an answer that is already in the map, where wait() would have thrown first. The loop also relies on the listener storing something before each notify. SyncResponseListener probably does so on every path, but that should be checked, since a bare notify would now mean more waiting instead of an IOException.

DownloadableImage calls execute directly, and its call stays valid because the signature is unchanged. A test should call awaitResult, or execute with a controllable connection, and notify the map once while it is empty, then store a response and notify again, expecting that response. A second should have the answer in place before the wait and assert a prompt return. A third should interrupt a waiting caller and expect InterruptedIOException.

@@ -118,9 +118,27 @@
    }
 
    /**
+    * Blocks until the listener has stored an entry in the map; the caller must hold the map's
+    * lock. The map is checked before every wait, so a wakeup with nothing stored goes back to
+    * waiting and an answer that is already there is taken at once. An entry with a null value
+    * also counts as an answer.
+    */
+   private static void awaitResult(Map result) throws InterruptedIOException {
+      try {
+         while(result.isEmpty()) {
+            result.wait();
+         }
+      } catch (InterruptedException interrupted) {
+         // Interruption is turned into an InterruptedIOException so callers only need to handle
+         // IOException.
+         throw new InterruptedIOException(Strings.strings[0x515c & ~0x58c2]);
+      }
+   }
+
+   /**
     * Submits the request and blocks the caller until the listener fills the map. The submit
-    * happens while holding the map's lock, so a listener that answers at once cannot notify until
-    * wait() has released the lock.
+    * happens while holding the map's lock, so a listener on another thread cannot notify before
+    * the caller waits. An answer given on this thread during the submit is found without waiting.
     */
    public static ResourceEntry execute(HttpRequest request) throws IOException {
       Map result = new HashMap();
@@ -128,15 +146,7 @@
       synchronized(result) {
          submit(new PendingRequest(request, listener));
 
-         try {
-            // This is a single wait with no loop; a wakeup that leaves neither entry set ends in
-            // the IOException below.
-            result.wait();
-         } catch (InterruptedException interrupted) {
-            // Interruption is turned into an InterruptedIOException so callers only need to handle
-            // IOException.
-            throw new InterruptedIOException(Strings.strings[0x515c & ~0x58c2]);
-         }
+         awaitResult(result);
 
          // An IOException or RuntimeException is rethrown with its own type; any other exception
          // is wrapped in a RuntimeException.
